Today a single failed request ends a file's chance in a batch upload. Whether the token request, the upload or the save fails, the file goes straight into the failed list and the uploader moves on. For video, a brief network drop is the usual cause, so the whole file then has to be picked and sent again by hand. Callers should be able to ask for a limited number of automatic retries of a failing file, with a pause between tries, before it counts as failed. Cancelling must also stop any retry that is still waiting. Callers that ask for nothing must see exactly today's behaviour.

The uploader runs files strictly one at a time. next takes the head of queue and asks for a token with request code 0. onToken starts the upload. The run then goes back to next from one of two places. onSaved adds the file to success. onUploadVideoFailed adds it to fails. Both token-step and save-step failures reach onUploadVideoFailed, through onTokenFailed and onSaveFailed. So every failure, whatever its cause, is final after one try, and nothing in the class can try again.

That is harsh for this class's own job. A video upload is long and carries many bytes, and a dropped connection halfway through is the usual failure. With paths [a, b], if a's token request fails once, the present code records fails = [a], calls onUploadVideoSingleResult(a, false, msg, -1) and moves straight on to b. The final report then lists a as failed, although a second try a moment later would probably have worked.

onUploadVideoFailed is the one place where every failure already arrives, so that is where the retry belongs. I will keep the in-flight file's path in current and the number of retries it has used in attempt. next sets both when it takes a new head. When a failure comes for current and attempt is still below maxRetries, I raise attempt, schedule a new try and return without recording anything. Only the failure that finds the retries used up goes down the existing path into fails, and only that one reaches onUploadVideoSingleResult and next.

I keep the count in one field rather than a map keyed by path. The chain is strictly sequential, so only one file is ever in flight. A map would also wrongly merge two entries of the same path in one list. With the field, the second occurrence simply gets a fresh count when next takes it.

Each retry starts over from presenter.getToken, not from presenter.uploadVideo with the old response. onToken does not keep the UploadTokenResponse. The token may also be the very thing that failed, or it may no longer be valid after a failed upload. Asking for a fresh token with request code 0 makes the retry pass through onToken and onSaved exactly as a first try does, so there is no second path to keep in step.

The retry waits before it starts. Trying again at once after a network error mostly fails again straight away. The wait grows with the attempt: the n-th retry waits n times the configured delay. I post the retry through a Handler on the main looper. This keeps the new request from starting from inside the presenter's own failure callback, even when the delay is 0. That is probably also the thread the presenter's answers come in on. Handler and Looper are part of the platform the file already builds on, like Log and Context. They need two new imports.

The policy is set with a public setRetryPolicy(maxRetries, delayMillis). I clamp negative values to 0. I do not add an overload of upload, because the only caller today is the media uploader and its upload(videoPaths, type, listener) call must keep compiling and behaving as it does. The default of maxRetries is 0, and then attempt < maxRetries is never true. Every failure then takes exactly today's path, with the same lists, the same single-result call with -1 and the same next. The policy lives on the object, like presenter, so it holds for every run of that uploader. A change takes effect from the next failure on.

Cancel is the main edge case. The present code stops the chain because next and onUploadVideoFailed return early once presenter.isCancel() is true. A retry waiting in the handler would sidestep both and start a new token request after the user cancelled. So cancel() first removes a waiting retry and then calls presenter.cancel(). The runnable also checks presenter.isCancel() before it calls getToken, which covers a cancel that reaches the presenter by some other route. A failure that arrives after a cancel still returns before the retry check, so it neither retries nor grows fails, as the comment there says.

upload() also drops a waiting retry before it clears the lists. If a caller starts a new run while an old file waits for its retry, that retry would otherwise fire a token request for a file of the old run. That request would bring the old file into the new run's chain. I reset current and attempt there as well. The comment above the clears says what a fresh run drops, so it now names the waiting retry too. The header comment and the class javadoc describe failure handling, and both are mended to mention the retry.

A failure whose path is not current never retries. It falls through to today's handling. That keeps a stray answer for some other file from restarting anything, and it keeps a null path from counting as a match.

The listener sees one change during a retried file. Progress for the same path starts again from low byte counts, because the file is sent again. The listener receives no single result until the file either succeeds or runs out of retries. That is the intended meaning: one result per file, not per try. I log each retry with println, so "重试上传 1/2 -->a" appears next to the existing progress lines.

Take the example of paths [a, b] with setRetryPolicy(2, 1000), where a fails every time. The first failure sets attempt to 1 and posts a retry after 1000 ms. The second sets attempt to 2 and waits 2000 ms. The third finds 2 < 2 false, records fails = [a], reports a as failed with -1, and next starts b with attempt back at 0. If a's first retry succeeds instead, onSaved reports success = [a] and the final lists are ([a, b], []) if b goes up. Under the present lines both cases give fails = [a] after the first failure.

A test should check four things. With no policy, a failing file gives exactly today's single result and lists. With a policy of 2, a file that fails twice and then saves ends in success, and no failure single result is sent for it. A file that fails three times is recorded once, after the third failure, and the delays are 1× and 2× the configured value. cancel() during a retry wait leads to no further getToken, and upload() during a wait leads to no getToken for the old path. A list holding the same path twice should give each entry its own retry budget.

@@ -1,14 +1,18 @@
 /*
  * Uploads a list of video files strictly one at a time through VideoApiPresenter. next takes the
  * head of queue and asks for a token, and onToken starts the upload. onSaved or a failure then
- * records the file and calls next again. Answers arrive through MvpNetResult methods, with request
+ * records the file and calls next again. With a retry policy set, a failure of the file in flight
+ * first starts that file over from the token after a growing delay, and only the failure that
+ * finds its retries used up is recorded. Answers arrive through MvpNetResult methods, with request
  * code 0 for the token and 1 for the save, and each carries its path. When queue runs empty the
- * listener gets copies of the success and fail lists. After a cancel the chain stops, because next
- * and onUploadVideoFailed return early.
+ * listener gets copies of the success and fail lists. After a cancel the chain stops, because next,
+ * onUploadVideoFailed and a waiting retry return early, and cancel drops a retry still waiting.
  */
 package com.pribevan.xsb_uploader_video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pribevan.mvp.utils.ClassUtils;
@@ -27,6 +31,8 @@
 /**
  * Uploads video files one after another (token, post, completion through VideoApiPresenter) and
  * reports each file's progress and result, then the lists of those that went up and failed.
+ * A failing file can be tried again a set number of times before it counts as failed (see
+ * setRetryPolicy).
  */
 public class VideoUploader implements IUploadVideoView {
     private static final String TAG = "VideoUploader";
@@ -35,6 +41,14 @@
     private final List<UploadedVideo> success = new ArrayList<>(), fails = new ArrayList<>();
     private IMediaUploadListener listener;
     private int type;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries allowed per file and the base delay; 0 retries keeps the first failure final.
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Path of the file now in flight and how many retries it has used so far.
+    private String current;
+    private int attempt;
+    private Runnable pendingRetry;
 
     public VideoUploader() {
         // Obtained once through ClassUtils.getPresenter for this view and cast, then kept for
@@ -50,13 +64,27 @@
         Log.d(TAG, msg);
     }
 
+    /**
+     * Lets a failed file be tried again, from a fresh token, up to maxRetries more times before it
+     * is recorded as failed. The n-th retry of a file waits n * delayMillis. Negative values count
+     * as 0; the default of 0 retries keeps the first failure final. Applies from the next failure
+     * on and to every later run of this uploader.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     /** Uploads the files with the service of type (see VideoApiPresenter); listener gets the results. */
     public void upload(List<String> paths, int type, IMediaUploadListener listener) {
         this.listener = listener;
         this.type = type;
-        // Each call starts a fresh run and drops the lists of an earlier one. A null paths leaves
-        // the queue empty, so next reports two empty lists at once, unless presenter.isCancel is
-        // still true after reset.
+        // Each call starts a fresh run and drops the lists of an earlier one, together with a
+        // retry of that run still waiting. A null paths leaves the queue empty, so next reports
+        // two empty lists at once, unless presenter.isCancel is still true after reset.
+        cancelPendingRetry();
+        current = null;
+        attempt = 0;
         queue.clear();
         success.clear();
         fails.clear();
@@ -75,10 +103,15 @@
         // Removing the head keeps the given order: paths [a, b] run a then b, and the final report
         // follows b's save or failure. Request code 0 routes the answer to onToken or
         // onTokenFailed.
-        presenter.getToken(queue.remove(0), 0, type);
+        // Each new file starts with its full retry budget.
+        current = queue.remove(0);
+        attempt = 0;
+        presenter.getToken(current, 0, type);
     }
 
     public void cancel() {
+        // A retry still waiting would otherwise start a new request after the cancel.
+        cancelPendingRetry();
         presenter.cancel();
     }
 
@@ -122,6 +155,14 @@
         // A failure that arrives after a cancel is dropped, so fails does not grow and next is not
         // called.
         if (presenter.isCancel()) return;
+        // A failure of the file in flight is tried again while retries are left; each retry starts
+        // over from the token step, since a token taken before the failure may no longer hold.
+        // Nothing is recorded or reported until the file saves or its retries are used up.
+        if (path != null && path.equals(current) && attempt < maxRetries) {
+            attempt++;
+            scheduleRetry(path, retryDelayMillis * attempt);
+            return;
+        }
         UploadedVideo video = new UploadedVideo(path);
         fails.add(video);
         if (listener != null) listener.onUploadVideoSingleResult(video, false, msg, -1);
@@ -138,4 +179,27 @@
     public Context getMyContext() {
         return XSBCoreApplication.getInstance();
     }
+
+    private void scheduleRetry(final String path, long delayMillis) {
+        cancelPendingRetry();
+        println("重试上传 " + attempt + "/" + maxRetries + " -->" + path);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A cancel during the wait ends the run here, as it does in next.
+                if (presenter.isCancel()) return;
+                presenter.getToken(path, 0, type);
+            }
+        };
+        // Posted even with no delay, so the new request never starts inside the failure callback.
+        handler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
